The add-entry screen's tests only exercise one box and only ever check things on. They never open the screen with channels on two boxes, so nobody checks that each box is sent with only its own channels. They never uncheck a weekday or a channel before saving, so nobody checks that an undone choice stays out of the request. They also never check that undoing the only choice brings its refusal tip back. These are everyday ways of using the screen. The suite should pin down what is stored in each of these cases.

The tests for the add-entry screen build one account in setUp with a single box, "AA:BB:CC:DD:EE:07", that has two breakers, Lamp and Fan. Two of the tests then read back the stored entry's deviceChannel. That field is a JSON string holding an array of boxes, and each box carries its mac, a comma-joined channel string and a channelList. The first test reads it with boxes.get(0), and the refused-save test reads it with .getAsJsonArray().get(0). Both only ever look at the first element.

That leaves the grouping by box untested. The format is an array precisely so that one entry can switch channels on several boxes, yet no test has more than one box. Suppose the screen put every checked channel under the first box, or sent one element per channel instead of one per box. Every existing check would still pass as long as the first element happened to look right. The single-box tests cannot tell those shapes apart.

The second gap is about undoing a choice. The file checks weekdays with setChecked(true) and channels with a click on the row's check, but nothing is ever unchecked. The screen has to track the current state of both kinds of choice, not just collect every click it has seen. A screen that only appends would send Monday after it was unticked, or Lamp after its second click, and no test would notice. The refusal tips are in the same position. The file shows them for a screen where nothing was ever chosen, but not for one where the only choice was made and then taken back.

I want to add cases for these without disturbing what is there. The first test relies on the channel list having exactly two rows, and the class comment says the same. So I leave setUp alone and let the one test that needs a second box add it itself. I add it before openDetail, because the comment in openDetail already explains that the cloud has to hold something before the screen's first load if that load is to list it. I adjust the class comment to say the two-row list holds unless a test adds another box before opening the screens.

With three rows, picking a row by index means guessing where the new box's row lands. So I add a small helper, clickCheck, that finds the row by its "mac | name" text through TestSupport.rowTexts and clicks its check. It asserts that the text is listed, so a missing row fails with its own name instead of an index error. The same text format is already asserted in the first test, so the helper rests on something the suite already pins down.

For reading what was sent, I add boxesSent, which parses deviceChannel the second time, and boxSent, which picks a box by mac and fails if that mac is absent. Picking by mac keeps the new test from depending on the order of boxes in the array, which nothing in the file fixes. I could have asserted a fixed order such as "Hall first", but that would make the test rest on something the screen has no stated reason to guarantee.

The two-box test checks Monday, then Lamp on the Hall box and Desk, breaker "3", on a new Study box at "AA:BB:CC:DD:EE:08". Today no test covers that screen state. With the new lines, the stored entry must hold exactly two box objects: 07 with channel "1" and a channelList holding only Lamp, and 08 with channel "3" and only Desk. If both channels were lumped under one box, the count of two would fail. If they were split by channel but filed under the wrong mac, the channel checks would fail. The test also asserts three rows, so a list that ignores the second box fails before the save.

The undo test checks Monday and Wednesday and then unchecks Monday. It clicks Lamp, Fan and then Lamp again. By the first test's rule that weekday digits run together, the weekday must be "3", not "13". The Hall box must carry channel "2" with only Fan in its channelList. An appending screen would produce "13" and "1,2", so both mistakes are caught by one save. Wednesday is used because the file already names the Wednesday button, so I don't have to guess other button ids.

The tip test works on the empty-choice path. It ticks Monday, clicks Lamp twice and saves, and that must show tips_device_must_not_be_null. Then it unticks Monday, clicks Lamp once and saves again, and that must show tips_weekday_must_not_be_null. The two tips are different strings, so reading latestToast after each save shows that the second save really produced a fresh tip. After rx.triggerActions, account.cases must still be empty. That matches what the first test asserts after its refusals, and it confirms that refused saves send nothing here too.

I also tighten two existing tests where the new helpers make the box grouping visible. In the first test, only Fan on the Hall box is checked, so exactly one box should be sent, and I assert boxes.size() is 1 right after it is parsed. In the refused-save test, Lamp and Fan are both on the Hall box and the expected channel is "1,2". Here the point is the reverse of the two-box case: two channels of one box must arrive as one box object carrying both, not as two objects. I replace its index-0 read with a check that one box is sent, then read Hall through boxSent by its mac. This only adds checks. The "1,2" and channelList-size-two assertions that follow stay untouched.

There are some edge cases in how the screen treats clicks. Clicking the row's check view twice is assumed to toggle it off. The first test already clicks that view to check a row, so a second click is probably the same toggle. If the screen instead ignored repeated clicks, that would be exactly the behaviour these tests are meant to expose. Unticking with setChecked(false) on the CompoundButton mirrors the setChecked(true) calls the file already uses, so the two choices are driven the same way.

Nothing outside the test file changes. The helpers call only TestSupport.rows, TestSupport.rowTexts, JsonParser and Gson types the file already uses, plus assertTrue and a plain AssertionError. No new import is needed, because RecyclerView, CompoundButton, JsonParser, JsonArray and JsonObject are already imported. The setUp comment about both breakers becoming rows and the first test expecting exactly two stays true, since the extra box appears only in the new test.

What these cases pin down is the shape of a save from the final state of the screen. Each checked channel is filed under its own box's mac, and channels of the same box share one object. Whatever was unchecked before the save is absent. An emptied choice refuses the save with the same tip as a choice never made. Together with the existing tests, this covers the appending and grouping mistakes described above, so such a regression in the screen's selection bookkeeping cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that adds one timed entry to a mode, reached from the smart tab through the
  * mode's detail screen, and checks what the CloudServer stores in account.cases. setUp gives the
- * signed-in account one box with two breakers, so the channel list has exactly two rows: Lamp
- * first, then Fan. A save is a click plus an idle that shows any refusal tip; the request itself
+ * signed-in account one box with two breakers, so unless a test adds another box before opening
+ * the screens, the channel list has exactly two rows: Lamp first, then Fan. A save is a click plus
+ * an idle that shows any refusal tip; the request itself
  * goes out only on rx.triggerActions, which is why account.cases is read after it. Weekly modes
  * ("1") ask for weekdays, while type "2" and a screen opened with no type show a date wheel.
  */
@@ -109,6 +110,30 @@
 		TestSupport.idle();
 	}
 
+	/** Clicks the check of the channel row showing text, wherever that row is in the list. */
+	private static void clickCheck(RecyclerView channels, String text) {
+		int index = TestSupport.rowTexts(channels, R.id.item_smart_child_create_content).indexOf(text);
+		assertTrue(text + " is not listed", index >= 0);
+		TestSupport.rows(channels).get(index).findViewById(R.id.item_smart_child_create_check).performClick();
+	}
+
+	/** The boxes an entry was saved with; deviceChannel is a JSON string, so it is parsed again. */
+	private static JsonArray boxesSent(JsonObject entry) {
+		return JsonParser.parseString(entry.get("deviceChannel").getAsString()).getAsJsonArray();
+	}
+
+	/** The box with this mac among those an entry was saved with, whatever their order. */
+	private static JsonObject boxSent(JsonObject entry, String mac) {
+		JsonArray boxes = boxesSent(entry);
+		for (int i = 0; i < boxes.size(); i++) {
+			JsonObject box = boxes.get(i).getAsJsonObject();
+			if (mac.equals(box.get("mac").getAsString())) {
+				return box;
+			}
+		}
+		throw new AssertionError(mac + " was not sent");
+	}
+
 	/** J32, with its checks: no weekday chosen, then no channel chosen. */
 	@Test
 	public void addsAWeeklyEntryOnceWeekdaysAndAChannelAreChosen() throws Exception {
@@ -148,6 +173,8 @@
 		// deviceChannel is a JSON string inside the entry, so it is parsed a second time to read
 		// the box and its channels.
 		JsonArray boxes = JsonParser.parseString(entry.get("deviceChannel").getAsString()).getAsJsonArray();
+		// Only the Hall box has a checked channel, so it is the only box sent.
+		assertEquals(1, boxes.size());
 		JsonObject hall = boxes.get(0).getAsJsonObject();
 		assertEquals("AA:BB:CC:DD:EE:07", hall.get("mac").getAsString());
 		// "2" is the Fan breaker's number, the only channel checked.
@@ -162,6 +189,36 @@
 		assertEquals(Arrays.asList("AA:BB:CC:DD:EE:07 | Fan"), TestSupport.rowTexts(entries, R.id.item_smart_create_apply_to));
 	}
 
+	/** One channel checked on each of two boxes: each box is sent with only its own channel. */
+	@Test
+	public void channelsOnTwoBoxesAreSentUnderTheirOwnBox() throws Exception {
+		// The second box is added before the screens open, so the add screen's first load lists it.
+		CloudState.Box study = cloud.state().addBox(account, "AA:BB:CC:DD:EE:08", "Study", "KK-2");
+		study.breakers.add(CloudState.breaker("3", "Desk", true));
+		SmartDetailActivity detail = openDetail("Reading", "1");
+		SmartChildCreateActivity add = openAdd(detail);
+		RecyclerView channels = add.findViewById(R.id.smart_child_create_apply_to_list);
+		assertEquals(3, TestSupport.rows(channels).size());
+		((CompoundButton) add.findViewById(R.id.smart_child_create_repeat_monday_rb)).setChecked(true);
+		clickCheck(channels, "AA:BB:CC:DD:EE:07 | Lamp");
+		clickCheck(channels, "AA:BB:CC:DD:EE:08 | Desk");
+		save(add);
+		rx.triggerActions();
+
+		assertEquals(1, account.cases.size());
+		JsonObject entry = account.cases.get(0);
+		// One object per box, not one for all channels and not one per channel.
+		assertEquals(2, boxesSent(entry).size());
+		JsonObject hall = boxSent(entry, "AA:BB:CC:DD:EE:07");
+		assertEquals("1", hall.get("channel").getAsString());
+		assertEquals(1, hall.getAsJsonArray("channelList").size());
+		assertEquals("Lamp", hall.getAsJsonArray("channelList").get(0).getAsJsonObject().get("title").getAsString());
+		JsonObject desk = boxSent(entry, "AA:BB:CC:DD:EE:08");
+		assertEquals("3", desk.get("channel").getAsString());
+		assertEquals(1, desk.getAsJsonArray("channelList").size());
+		assertEquals("Desk", desk.getAsJsonArray("channelList").get(0).getAsJsonObject().get("title").getAsString());
+	}
+
 	/** A holiday mode's entry is one-off: the date wheel instead of weekdays, which it does not ask for. */
 	@Test
 	public void addsAOneOffEntryToAHolidayModeWithItsDate() throws Exception {
@@ -206,11 +263,61 @@
 		rx.triggerActions();
 
 		assertEquals(1, account.cases.size());
-		JsonObject hall = JsonParser.parseString(account.cases.get(0).get("deviceChannel").getAsString())
-				.getAsJsonArray().get(0).getAsJsonObject();
+		// Two channels of the same box go out as one box carrying both, not as one box each.
+		assertEquals(1, boxesSent(account.cases.get(0)).size());
+		JsonObject hall = boxSent(account.cases.get(0), "AA:BB:CC:DD:EE:07");
 		// Both channels arrive, joined by a comma in row order, "1,2". The refused save lost
 		// neither the earlier check nor the new one.
 		assertEquals("1,2", hall.get("channel").getAsString());
 		assertEquals(2, hall.getAsJsonArray("channelList").size());
 	}
+
+	/** Choices undone before saving: the weekday and the channel unchecked again are not sent. */
+	@Test
+	public void aWeekdayAndAChannelUncheckedBeforeSavingAreNotSent() throws Exception {
+		SmartDetailActivity detail = openDetail("Reading", "1");
+		SmartChildCreateActivity add = openAdd(detail);
+		RecyclerView channels = add.findViewById(R.id.smart_child_create_apply_to_list);
+		CompoundButton monday = (CompoundButton) add.findViewById(R.id.smart_child_create_repeat_monday_rb);
+		monday.setChecked(true);
+		((CompoundButton) add.findViewById(R.id.smart_child_create_repeat_wednesday_rb)).setChecked(true);
+		monday.setChecked(false);
+		clickCheck(channels, "AA:BB:CC:DD:EE:07 | Lamp");
+		clickCheck(channels, "AA:BB:CC:DD:EE:07 | Fan");
+		// A second click on Lamp unchecks it and leaves Fan checked.
+		clickCheck(channels, "AA:BB:CC:DD:EE:07 | Lamp");
+		save(add);
+		rx.triggerActions();
+
+		assertEquals(1, account.cases.size());
+		JsonObject entry = account.cases.get(0);
+		// Only Wednesday, 3, is left of the weekdays.
+		assertEquals("3", entry.get("weekday").getAsString());
+		JsonObject hall = boxSent(entry, "AA:BB:CC:DD:EE:07");
+		assertEquals("2", hall.get("channel").getAsString());
+		assertEquals(1, hall.getAsJsonArray("channelList").size());
+		assertEquals("Fan", hall.getAsJsonArray("channelList").get(0).getAsJsonObject().get("title").getAsString());
+	}
+
+	/** Undoing the only weekday or the only channel brings its tip back and sends nothing. */
+	@Test
+	public void undoingTheOnlyChoiceBringsBackItsTip() throws Exception {
+		SmartDetailActivity detail = openDetail("Reading", "1");
+		SmartChildCreateActivity add = openAdd(detail);
+		RecyclerView channels = add.findViewById(R.id.smart_child_create_apply_to_list);
+		CompoundButton monday = (CompoundButton) add.findViewById(R.id.smart_child_create_repeat_monday_rb);
+		monday.setChecked(true);
+		clickCheck(channels, "AA:BB:CC:DD:EE:07 | Lamp");
+		clickCheck(channels, "AA:BB:CC:DD:EE:07 | Lamp");
+		save(add);
+		assertEquals(string(R.string.tips_device_must_not_be_null), latestToast());
+
+		monday.setChecked(false);
+		clickCheck(channels, "AA:BB:CC:DD:EE:07 | Lamp");
+		save(add);
+		// The weekday tip shows again, as for a save with no weekday ever chosen.
+		assertEquals(string(R.string.tips_weekday_must_not_be_null), latestToast());
+		rx.triggerActions();
+		assertTrue(account.cases.isEmpty());
+	}
 }
